When a stored count is corrupt and decodes to a negative number, reading a string, array, set or map fails with a bare "Failed requirement." That says neither what kind of value was being read nor which count was found, although a tag mismatch already names its types. Please make these failures report the type and the offending count, with strings distinguishable from byte arrays. The count handling is also repeated in every reader, so it should live in one place. The exception type, the stored format and results for valid data must stay as they are.

Every counted reader here begins the same way: it reads a variable-length int into `size`, runs `require(size >= 0)`, and then allocates. The check itself is right, because it stops a negative count before any array or collection is created. What is poor is the outcome when it fires. `require` without a message lambda throws an `IllegalArgumentException` whose text is just "Failed requirement.", and that text is identical in all of these readers.

That matters because the payload is positional. If the bytes are damaged, or if a reader consumes a field that the writer did not produce at that point, the count is one of the first things to come out wrong. Whoever looks at the exception then wants to know which kind of value was being read and what number was found. Today they get neither, and have to work back from the stack trace.

The tag check near the top of the file already shows the better habit: its message names both the expected and the actual type through `typeString`. The count check should give the same quality of information. Since `typeString` is documented as never throwing, even for unknown tags, it is safe to use while building a failure message.

The second half of the problem is repetition. The two lines that read and check the count appear in twelve readers: bytes, booleans, shorts, ints, longs, floats, doubles, chars, strings, arrays, sets and maps. Adding a message lambda to each one would fix the symptom, but it would leave twelve texts to keep in step. I prefer a private `readCount` that takes the tag, reads the int, checks it and returns it.

I pass a tag rather than a ready-made label, because the tag constants already identify these types and `typeString` already turns them into names. `readCount` uses the tag only in the failure message. It does not read or compare a tag in the stream, and its comment says so, because a parameter called `tag` could otherwise suggest a check that does not happen.

Once the count comes from a function call, the loops in the primitive readers have little left to do. `readBooleans`, `readShorts`, `readInts`, `readLongs`, `readFloats`, `readDoubles` and `readChars` each allocate an array, fill it by index from 0, and return it. The Kotlin array constructors with an initializer do exactly that, and `readStrings` and `readArray` already use this form. Writing the primitive readers the same way makes them one line each and leaves no local `size` behind.

The order of reads is the thing to be careful about, since the elements have no markers between them. In `ShortArray(readCount(TAG_SHORT_ARRAY)) { readShort() }` the size argument is evaluated first, so the count is consumed before any element. The initializer then runs for index 0, 1 and so on in ascending order. That is the same sequence as the present `for (i in 0 until size)` loop.

Take a short array with a count of 2 followed by the shorts 5 and -1. The present `readShorts` reads 2, allocates two slots, stores 5 at index 0 and -1 at index 1, and returns them. The new one reads 2 in `readCount`, passes the check, and the initializer yields 5 and then -1. The result is the same array, and the same number of bytes is consumed. A count of 0 passes `count >= 0` in both versions and gives an empty array.

Now take an int array whose count decodes to -1. The present `readInts` fails with "Failed requirement." and nothing more. With `readCount(TAG_INT_ARRAY)` the same input fails with "Negative count -1 for IntArray!". It is still an `IllegalArgumentException`, still thrown after the count has been consumed and before the array is allocated, so a caller that catches this type is unaffected. Only code that compares the message text could notice, and I consider that unlikely.

Strings need separate treatment. `readString` builds its result from `readBytes()`, so if I only put a tag into `readBytes`, a damaged string would be reported as a byte array, which is worse than saying nothing. I therefore move the shared work into a private `readCountedBytes(tag)`. `readBytes` calls it with `TAG_BYTE_ARRAY` and `readString` with `TAG_STRING`, so each failure names the value that was really being read.

I considered giving `readBytes` a tag parameter with a default instead. That would work for source callers, but it would expose a detail that only concerns the error text on a function that other files probably call. Having `readValue` hand its tag down to each reader has the same drawback on a larger scale, and it would not help when a reader is called directly. With private helpers, every internal reader keeps its present name, parameters and return type.

`readSet` and `readMap` keep their local `size`, because the count is used twice there: once as the initial capacity of the `ArraySet` or `ArrayMap`, and once for `repeat(size)`. Only the source of the number changes, to `readCount(TAG_SET)` and `readCount(TAG_MAP)`. The way the entries are filled in is left alone, so duplicates and ordering behave as they do now.

For nested values the message describes the innermost count that fails. If an element of a generic array is a set with a negative count, the failure names the set and not the enclosing array, because `readArray` obtains each element through `readValue()`. In the same way, a bad count inside a string array is reported as a string if it belongs to an element, and as the string array if it is the outer count. I think that is the most useful answer, and reporting a full path would need state that these readers do not carry. The comment about a negative count now belongs with `readCount`, where the check lives.

Tests should pin down both sides. For valid data, each of the seven readers that lose their loop should return the same elements for an empty array and for one with several distinct values, followed by a further field to prove that the read position is right. For damaged data, each counted reader should throw `IllegalArgumentException` with its own type and the count in the message, and string against byte array is the pair I would check first. Writing -1 with the varint routine that the writers use is probably the easiest way to produce such a count, though it still has to be checked that it reads back as -1.

@@ -27,6 +27,17 @@
  */
 internal fun Int.mustBe(expected: Int) {
     require(expected == this) { "Expected ${expected.typeString}, but is $typeString!" }
+}
+
+/**
+ * Reads the count in front of a string, array, set or map payload and rejects a negative one before
+ * the caller allocates anything. The tag is not compared with the stream, it only labels the
+ * failure; for example, a count of -1 for TAG_INT_ARRAY reports "Negative count -1 for IntArray!".
+ */
+private fun BLByteBuffer.readCount(tag: Int): Int {
+    val count = readVariantInt()
+    require(count >= 0) { "Negative count $count for ${tag.typeString}!" }
+    return count
 }
 
 /**
@@ -293,74 +304,41 @@
 }
 
 /**
- * A negative count from corrupt input fails require before anything is allocated.
- */
-internal fun BLByteBuffer.readBytes(): ByteArray {
-    val size = readVariantInt()
-    require(size >= 0)
-    val value = ByteArray(size)
+ * Shared by readBytes and readString, whose payloads have the same layout; the tag keeps the two
+ * apart when the count is rejected.
+ */
+private fun BLByteBuffer.readCountedBytes(tag: Int): ByteArray {
+    val value = ByteArray(readCount(tag))
     read(value)
     return value
 }
 
+internal fun BLByteBuffer.readBytes(): ByteArray {
+    return readCountedBytes(TAG_BYTE_ARRAY)
+}
+
 internal fun BLByteBuffer.readBooleans(): BooleanArray {
-    val size = readVariantInt()
-    require(size >= 0)
-    val value = BooleanArray(size)
-    for (i in 0 until size) {
-        value[i] = readBoolean()
-    }
-    return value
+    return BooleanArray(readCount(TAG_BOOLEAN_ARRAY)) { readBoolean() }
 }
 
 internal fun BLByteBuffer.readShorts(): ShortArray {
-    val size = readVariantInt()
-    require(size >= 0)
-    val value = ShortArray(size)
-    for (i in 0 until size) {
-        value[i] = readShort()
-    }
-    return value
+    return ShortArray(readCount(TAG_SHORT_ARRAY)) { readShort() }
 }
 
 internal fun BLByteBuffer.readInts(): IntArray {
-    val size = readVariantInt()
-    require(size >= 0)
-    val value = IntArray(size)
-    for (i in 0 until size) {
-        value[i] = readInt()
-    }
-    return value
+    return IntArray(readCount(TAG_INT_ARRAY)) { readInt() }
 }
 
 internal fun BLByteBuffer.readLongs(): LongArray {
-    val size = readVariantInt()
-    require(size >= 0)
-    val value = LongArray(size)
-    for (i in 0 until size) {
-        value[i] = readLong()
-    }
-    return value
+    return LongArray(readCount(TAG_LONG_ARRAY)) { readLong() }
 }
 
 internal fun BLByteBuffer.readFloats(): FloatArray {
-    val size = readVariantInt()
-    require(size >= 0)
-    val value = FloatArray(size)
-    for (i in 0 until size) {
-        value[i] = readFloat()
-    }
-    return value
+    return FloatArray(readCount(TAG_FLOAT_ARRAY)) { readFloat() }
 }
 
 internal fun BLByteBuffer.readDoubles(): DoubleArray {
-    val size = readVariantInt()
-    require(size >= 0)
-    val value = DoubleArray(size)
-    for (i in 0 until size) {
-        value[i] = readDouble()
-    }
-    return value
+    return DoubleArray(readCount(TAG_DOUBLE_ARRAY)) { readDouble() }
 }
 
 /**
@@ -372,13 +350,7 @@
 }
 
 internal fun BLByteBuffer.readChars(): CharArray {
-    val size = readVariantInt()
-    require(size >= 0)
-    val value = CharArray(size)
-    for (i in 0 until size) {
-        value[i] = readShort().toInt().toChar()
-    }
-    return value
+    return CharArray(readCount(TAG_CHAR_ARRAY)) { readChar() }
 }
 
 /**
@@ -386,24 +358,18 @@
  * bytes.
  */
 internal fun BLByteBuffer.readString(): String {
-    return String(readBytes())
+    return String(readCountedBytes(TAG_STRING))
 }
 
 /**
  * Elements are length-prefixed strings with no per-element tag, mirroring writeStrings.
  */
 internal fun BLByteBuffer.readStrings(): Array<String> {
-    val size = readVariantInt()
-    require(size >= 0)
-
-    return Array(size) { readString() }
+    return Array(readCount(TAG_STRING_ARRAY)) { readString() }
 }
 
 internal fun BLByteBuffer.readArray(): Array<Any?> {
-    val size = readVariantInt()
-    require(size >= 0)
-
-    return Array(size) { readValue() }
+    return Array(readCount(TAG_ARRAY)) { readValue() }
 }
 
 /**
@@ -411,8 +377,7 @@
  * read, and iteration follows ArraySet order rather than stream order.
  */
 internal fun BLByteBuffer.readSet(): Set<*> {
-    val size = readVariantInt()
-    require(size >= 0)
+    val size = readCount(TAG_SET)
 
     val set = ArraySet<Any?>(size)
     repeat(size) { set.add(readValue()) }
@@ -420,8 +385,7 @@
 }
 
 internal fun BLByteBuffer.readMap(): Map<*, *> {
-    val size = readVariantInt()
-    require(size >= 0)
+    val size = readCount(TAG_MAP)
 
     val map = ArrayMap<Any?, Any?>(size)
     repeat(size) {
